The effects panel test moves only the boost and delay sliders. Any other effect could be wired to the wrong row, saved under the wrong key or skipped by reset, and the test would still pass. Saved levels and slider positions after a reset are checked for boost alone. Folding, audio and reset also share one long test, so an early failure hides everything after it. Please cover every effect in the rack, check folding separately, and make sure no test leaves levels behind for the next. All existing checks must stay.

The present test is one sequence. It starts the mic, opens the panel, compares the row names with the rack, moves boost to 50 and delay to 100, resets, listens again and finally folds the panel. The audio checks in it are good. The weakness is in what it says about the panel as a whole, because the panel has one row per entry in FxRack.specs and only two of those rows are ever moved.

For boost the checks are complete: the rack level, the stored preference, the label and the badge all have to agree. For delay there is only the badge reading "2 on" and an echo that outlasts the tone. For a third effect there is nothing. If its row changed a neighbour's level, or stored its level under a neighbour's key, no assertion in this sequence would look at it.

Reset has the same gap. After it, activeCount must be 0, which does speak for the whole rack, but the stored preference and the slider position are read for boost only. Suppose reset put the rack back to zero but wrote a zero only to boost's key. With the present lines delay's preference still holds 100, boost's reads 0, and the test passes. The user would probably get the delay back at the next start, which is the kind of fault this test ought to catch.

I want a test that walks FxRack.specs, moves each slider to 50 and compares the levels of the entire rack after every step. Checking only that the moved effect reads 50 would miss a slider that moves two effects at once. So I keep a map of expected levels, change one entry per step and compare it whole. After the first slider the map has one 50 and the rest are as they were at the start, and the badge must read "1 on"; after the second it has two 50s and the badge must read "2 on". A row wired to its neighbour fails at its own step, and the message carries the effect's id.

The same test then presses reset and asks for zero on every effect, in the rack, in the preferences and on the slider. In the example above, delay has been moved to 50, so its preference would still be 50 where 0 is expected, and the failure names delay. The preference is read with -1 as its default, as the boost check already does, so a key that was never written cannot pass for a zero.

I choose 50 because the boost slider already accepts it and shows it as "50", so I am not guessing at a step size. Distinct values per row would be slightly stronger, but the whole-map comparison already separates the rows, since each one starts from the level it had before its own step. Two things still have to be checked when this runs: that every row labels its level as a plain number the way boost does, and that every effect counts as active at 50. Both are probably true, as the rows look uniform. I do not assert the label after reset, because what it reads at zero is not established by the present lines.

Folding deserves its own test. At present the closing click sits at the very end, after the audio checks, so a wrong peak hides whether the panel closes and whether that is remembered. I move those closing checks up behind the row names, which makes a short test of opening, naming and closing. The remaining sequence keeps boost, delay, the echo and the reset together, since the echo is measured with boost still at 50 and its threshold of 1000 may depend on that.

Two tests then need an open panel with the mic running, so that start goes into one helper that does what the present sequence does: micOn(500), a click on the header, then idle. I could set slider positions on a closed panel instead, but the current test opens it first, and slideTo may well rely on a row that has been laid out. Staying with the mic on also spares me from assuming that a plain launch behaves the same way here.

Looking up a slider, its label or the badge is spelled out in full each time today. With a loop over all effects those lookups repeat more, so I give them small private helpers beside row and use them in the existing sequence too. They read the same views by the same ids, so the boost and delay checks keep their meaning: 50 still has to show as "50", and the badge still has to say "1 on" and then "2 on".

FxRack is called directly, without an instance, so its levels can outlast a single test. That matters more once a test raises every effect: if it fails halfway, reset is never pressed and the next test could start with a rack full of effects and a peak far from 425. Clearing the rack after each test covers failures as well as passes. The base class may already do something similar, which is worth checking, but clearing twice should do no harm. The method needs a block body, because JUnit wants it to return nothing.

What has to hold afterwards is that no check is lost. The fold assertions, the boosted peak above 425 * 5, the echo and the 425 peak after reset all remain with their current limits. New effects are covered as soon as they appear in FxRack.specs, without anyone having to remember this test.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.google.android.material.slider.Slider
 import nl.renvotix.micup.audio.FxRack
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,7 +19,26 @@
     private fun MainActivity.row(id: String): View =
         view<android.widget.LinearLayout>(R.id.fxBody).getChildAt(FxRack.specs.indexOfFirst { it.id == id })
 
-    @Test fun `sliders drive the running rack, the badge counts, reset clears, header folds`() {
+    private fun MainActivity.slider(id: String): Slider = row(id).findViewById(R.id.fxSlider)
+
+    private fun MainActivity.shownValue(id: String): String =
+        row(id).findViewById<TextView>(R.id.fxValue).text.toString()
+
+    private fun MainActivity.badge(): String = view<TextView>(R.id.fxBadge).text.toString()
+
+    private fun rackLevels(): Map<String, Int> = FxRack.specs.associate { it.id to FxRack.get(it.id) }
+
+    private fun openPanel(): MainActivity {
+        val (screen, _) = micOn(500)
+        screen.view<View>(R.id.fxHeader).performClick()
+        idle()
+        return screen
+    }
+
+    // The rack is shared: a test that fails halfway must not hand its levels to the next one.
+    @After fun emptyRack() { FxRack.clear() }
+
+    @Test fun `the header folds the panel and remembers it, with one named row per effect`() {
         val (screen, _) = micOn(500)
         assertFalse(screen.view<View>(R.id.fxBody).isShown)
         screen.view<View>(R.id.fxHeader).performClick()
@@ -29,16 +49,23 @@
         assertEquals(FxRack.specs.map { it.name },
             FxRack.specs.indices.map { screen.row(FxRack.specs[it].id).findViewById<TextView>(R.id.fxName).text.toString() })
 
-        screen.row("boost").findViewById<Slider>(R.id.fxSlider).slideTo(50f)
+        screen.view<View>(R.id.fxHeader).performClick()
+        assertFalse(screen.view<View>(R.id.fxBody).isShown)
+        assertFalse(app.prefs().getBoolean(MicupApp.KEY_FX_EXPANDED, true))
+    }
+
+    @Test fun `sliders drive the running rack, the badge counts, reset clears`() {
+        val screen = openPanel()
+        screen.slider("boost").slideTo(50f)
         assertEquals(50, FxRack.get("boost"))
         assertEquals(50, app.prefs().getInt(MicupApp.fxKey("boost"), 0))
-        assertEquals("50", screen.row("boost").findViewById<TextView>(R.id.fxValue).text.toString())
-        assertEquals("1 on", screen.view<TextView>(R.id.fxBadge).text.toString())
+        assertEquals("50", screen.shownValue("boost"))
+        assertEquals("1 on", screen.badge())
         listen()
         assertTrue(peak(listen()) > 425 * 5)
 
-        screen.row("delay").findViewById<Slider>(R.id.fxSlider).slideTo(100f)
-        assertEquals("2 on", screen.view<TextView>(R.id.fxBadge).text.toString())
+        screen.slider("delay").slideTo(100f)
+        assertEquals("2 on", screen.badge())
         listen(SAMPLE_HALF_SECOND)
         mic = { 0 }
         assertTrue("the echo outlasts the tone", peak(listen(2048)) > 1000)
@@ -47,15 +74,33 @@
         idle()
         assertEquals(0, FxRack.activeCount())
         assertEquals(0, app.prefs().getInt(MicupApp.fxKey("boost"), -1))
-        assertEquals(0f, screen.row("boost").findViewById<Slider>(R.id.fxSlider).value)
+        assertEquals(0f, screen.slider("boost").value)
         assertFalse(screen.view<View>(R.id.fxBadge).isShown)
         mic = tone(500)
         listen()
         assertEquals(425.0, peak(listen()).toDouble(), 30.0)
+    }
 
-        screen.view<View>(R.id.fxHeader).performClick()
-        assertFalse(screen.view<View>(R.id.fxBody).isShown)
-        assertFalse(app.prefs().getBoolean(MicupApp.KEY_FX_EXPANDED, true))
+    @Test fun `every slider moves its own effect alone, and reset clears them all`() {
+        val screen = openPanel()
+        val expected = rackLevels().toMutableMap()
+        FxRack.specs.forEachIndexed { i, spec ->
+            screen.slider(spec.id).slideTo(50f)
+            expected[spec.id] = 50
+            assertEquals("after ${spec.id}", expected, rackLevels())
+            assertEquals(spec.id, 50, app.prefs().getInt(MicupApp.fxKey(spec.id), 0))
+            assertEquals(spec.id, "50", screen.shownValue(spec.id))
+            assertEquals(spec.id, "${i + 1} on", screen.badge())
+        }
+
+        screen.view<View>(R.id.fxReset).performClick()
+        idle()
+        assertEquals(expected.mapValues { 0 }, rackLevels())
+        for (spec in FxRack.specs) {
+            assertEquals(spec.id, 0, app.prefs().getInt(MicupApp.fxKey(spec.id), -1))
+            assertEquals(spec.id, 0f, screen.slider(spec.id).value)
+        }
+        assertFalse(screen.view<View>(R.id.fxBadge).isShown)
     }
 
     @Test fun `the brand line opens the brand page, or says there is no browser`() {
